When the rig cannot connect or read the status, tests only report "timed out waiting for the link" or "the status" after 10 seconds. A failed status read should fail at once with its reason, and a connect timeout should say which connection callbacks arrived. That makes broken setups quick to diagnose.

Today connectWithSignal passes a callback whose onFailed does nothing. The wait only looks at done[0], so a failed status read is not noticed until the 10 s limit in await runs out. The error then reads "timed out waiting for the status", and the reason the SDK gave is lost. connect has a similar gap. Its callbacks log into events, but await only checks app.bleOnline. A timeout there says nothing about whether a "failed: …" or "disconnected: …" callback came in, even though the rig already holds that text.

For the status read I keep the reason in a one-slot array next to done. The wait then ends on either outcome. Afterwards, if done[0] is still false, I throw an AssertionError that carries the reason. I store String.valueOf(reason), so a null reason still ends the wait and shows up as "null" rather than quietly falling back to the timeout. If both callbacks were to fire, success wins, because the check is on done[0].

For connect I do not fail on the first "failed:" event. The SDK may retry and still reach bleOnline. Also, events builds up across repeated connect calls on one rig, which some tests make. So I only enrich the timeout: I catch the AssertionError from await and rethrow it with the events list appended, keeping the original as cause. Successful connects behave as before, and await itself stays unchanged for its other callers. The comments above both waits describe the old behaviour, so they need to be corrected.

As an example, say the status read calls onFailed("busy"). Today the test waits 10 s and reports "timed out waiting for the status". With the change it fails after the looper pass that delivers the callback, with "status read failed: busy". Say a connect never comes online after one onFailed("no device"). The message changes from "timed out waiting for the link" to "timed out waiting for the link; callbacks: [failed: no device]".

@@ -66,8 +66,13 @@
             public void onDisconnect(String message) { events.add("disconnected: " + message); }
             public void onFailed(String reason) { events.add("failed: " + reason); }
         });
-        // The wait passes only once bleOnline is true; the callbacks only log into events.
-        await("the link", () -> app.bleOnline);
+        // The wait passes only once bleOnline is true; the callbacks only log into events, which a
+        // timeout reports so that a failed or dropped link shows why.
+        try {
+            await("the link", () -> app.bleOnline);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; callbacks: " + events, e);
+        }
         return this;
     }
 
@@ -75,13 +80,17 @@
     TerminalRig connectWithSignal() {
         connect();
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         BeidouHandler.getInstance().getMachineInfo(new HlGetMachineInfoCallBack() {
             public void onSuccess(CardZdxxDto machineInfo) { done[0] = true; }
-            public void onFailed(String reason) { }
+            public void onFailed(String reason) { failure[0] = String.valueOf(reason); }
         });
-        // Waits for the status callback. A failure is ignored, so a failed status read ends in a
-        // timeout here.
-        await("the status", () -> done[0]);
+        // Waits for the status callback. A failure ends the wait at once and is reported with its
+        // reason rather than as a timeout.
+        await("the status", () -> done[0] || failure[0] != null);
+        if (!done[0]) {
+            throw new AssertionError("status read failed: " + failure[0]);
+        }
         return this;
     }
 
